The sensitive-word list is split only on "\n". A list served with CRLF line endings registers every word with a trailing carriage return, so those words never match. Blank lines register an empty word. Only clean, non-empty words should reach the filter. The cached raw text should stay as it is.

After a successful response, the task caches `response.data.toString()` under CONFIG_FILTERWORDS. It then splits the same text with `split("\\n")` and passes every piece to `FilterWordUtil.add` as it is. The comment above the split admits that "a\n\nb" adds an empty string. Nothing strips a carriage return either. If the server or whoever edits the word list uses CRLF endings, "a\r\nb\r\n" splits into "a\r" and "b\r". Split drops only the trailing empty string, so both words are added with the "\r" still attached. Text typed by a user will almost never contain that character next to the word, so those entries probably never match. An empty entry is worse. Depending on how the filter matching works, it either never matches or matches everywhere, and neither is what a list of words means.

I keep the split on "\n" and trim each line before adding it. `String.trim()` removes leading and trailing characters up to and including the space, and that covers the stray "\r" as well as leading or trailing spaces. After trimming, I add the word only if it is still non-empty. A regex such as "\\r?\\n" is the other option the code suggests. It would handle CRLF, but not stray spaces or whitespace-only lines, so it would still need a check for blank lines. Trimming handles all of these in one step. The raw text written to SharedPreferences stays byte for byte the same, because other code probably reads that stored value back.

For "a\r\nb\r\n", the task now adds "a" and "b" instead of "a\r" and "b\r". For "a\n\nb", it adds "a" and "b" instead of "a", "" and "b". A plain list such as "a\nb\n" gives the same result as before. If a word list contains only blank lines, nothing is added, but the raw text is still cached, because the `isNotEmpty` check on the whole text is unchanged. The inline comment by the split and the header comment both describe the old per-line behaviour, so I update them.

A test should feed CRLF text, text with blank lines and whitespace-only lines, and text with padded words. It should check the exact set of words handed to the filter and that the cached string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the sensitive-word list from the server, with the session access token in the
  * Authorization header. On status 2000 with non-empty data, the raw text is cached under
- * CONFIG_FILTERWORDS and each newline-separated line is added to FilterWordUtil. A missing body,
- * any other status, null data or any exception ends in a debug log.
+ * CONFIG_FILTERWORDS as it is. Each newline-separated line is trimmed of surrounding whitespace,
+ * such as the carriage return of a CRLF line ending, and added to FilterWordUtil unless it is then
+ * empty. A missing body, any other status, null data or any exception ends in a debug log.
  */
 package com.dravodor.xbl.task;
 
@@ -68,13 +69,16 @@
 				if (StringUtil.isNotEmpty(response.data.toString())) {
 					SharedPreferenceUtil.getInstance().setString("CONFIG_FILTERWORDS",
 							response.data.toString());
-					// Splitting on \n gives one word per line. For example, "a\nb\n" yields a and
-					// b, because split drops trailing empty strings, while "a\n\nb" also adds an
-					// empty string.
+					// Splitting on \n gives one word per line. Each line is trimmed, which also drops
+					// the \r of a CRLF line ending, and lines that are then empty are skipped. For
+					// example, "a\r\nb\r\n" and "a\n\nb" both yield only a and b.
 					String[] filters = response.data.toString()
 							.split("\\n");
 					for (int i = 0; i < filters.length; i++) {
-						FilterWordUtil.add(filters[i]);
+						String word = filters[i].trim();
+						if (word.length() > 0) {
+							FilterWordUtil.add(word);
+						}
 					}
 				}
 			}
